The security question screen forgets everything when the activity is recreated, for example after a rotation. The question list fetched from the server is dropped, so the next tap on the question field fetches it again. The chosen question also disappears: the field goes back to blank and the submit button asks the user to choose a question again, even though the typed answer may still be there. The screen should keep the fetched questions and the chosen question across recreation. The password must still be asked for on every submit and never kept.

Today this screen keeps all of its state in plain instance fields. The fetched question list lives in questions, the chosen row in questionId and questionContent, and the password from the popup in password. onCreate always starts with a fresh empty ArrayList and null selection fields, and it never looks at the savedInstanceState it receives. There is also no onSaveInstanceState override. Any configuration change that rebuilds the activity therefore throws the screen back to its starting point.

Here is what a user sees. They tap the question field. questions.size() is 0, so action 2 runs and the picker opens from onTaskSuccess. They pick a row, say one whose QuestionID is "3", and the question text appears in questionView. Then they type an answer and rotate the device. In the new instance questionId is null. The answer field probably still shows its text, because an EditText with an id saves its own text by default. A plain TextView does not do that unless it is told to, so questionView is probably blank again. When they press the submit button, the first check in onClick sees questionId == null and shows the choose_question toast. The user has to tap the question field again, and because questions is empty that runs GetPasswordQuestion against the server a second time.

So the cause is simply that nothing is saved. The fix is to write the fetched list and the chosen question into the outgoing Bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null.

The question list needs a decision on how to store it. It is an ArrayList of HashMap rows, and both types are Serializable, so putSerializable would work with the least code. Reading it back would need an unchecked cast, though. It would also keep whatever extra keys queryTables happens to copy into each row, and nothing here reads those keys. This screen only ever reads two keys: QuestionContent, for both the picker and onItemClick, and QuestionID, in onItemClick. I will store those two as parallel string lists with putStringArrayList, in row order. On restore I rebuild one HashMap per index with the same two keys. This is typed, it needs no cast, and it is exactly what the picker and onItemClick use.

Row order matters. onItemClick indexes questions directly with the position it gets from the dialog, and the dialog is built over that same list. Writing the lists in iteration order and rebuilding them in index order gives the same positions after a restore. So position 0 in the new picker is the same question as position 0 before.

A row could lack one of the two keys. row.get then returns null, and an ArrayList<String> holds a null without trouble. On restore, HashMap.put stores the null, so a later get gives null exactly as it did before. I will not filter such rows out, because dropping one would shift the positions of every row after it.

The restore has to be defensive against lists that do not pair up. If either list is missing, or their sizes differ, I leave questions empty. The existing onClick branch then treats the list as not fetched and runs action 2 again on the next tap. That is the current behaviour, so the worst case is no worse than today. The comment on that branch says an empty list means nothing was fetched yet, and that stays true enough: an empty list after a failed restore means nothing usable is at hand.

The chosen question is two strings, saved with putString under their own keys. They are read back with getString, which returns null for a missing key. In that case the fields have the same null values a fresh start would give. I set questionView's text from questionContent only when questionId is not null, because the submit check keys off questionId. This way the visible field and the check cannot disagree after a restore. I restore the selection even if the list itself was dropped. Of the question, the submit sends only questionId and questionContent, so a valid selection is still usable without the list.

The password is deliberately left out. It is set in onMessage just before action 1 runs and is only meaningful for that one run. After recreation the password popup is gone anyway, so the user presses submit and enters it again, exactly as now. The trimmed answer field is left out too. onClick recomputes it from answerField on every submit, and the EditText keeps its own text. Saving answer separately would add a second source for the same value.

The obvious alternative is to stop the activity from being recreated at all, for example by handling configuration changes in the manifest. That only covers rotation, not process death or other changes. It would also be a setting outside this class. The Bundle route is the standard mechanism, and it also helps when the system kills the screen in the background.

Some cases stay as they are. If action 2 is still running when the activity is rebuilt, its result probably lands in the old instance. The new instance starts with an empty list and refetches on the next tap, which is no regression. If the picker is open during a rotation, it belongs to the old window and is not reopened. questionPopup starts out null in the new instance, and it is only assigned in showQuestionPicker. onItemClick runs only for a dialog that showQuestionPicker created and assigned, so the new instance never dereferences a null popup.

The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the EditText text, is kept as before. The keys are private constants in this class, and nothing else in the program reads them. Other code only starts this activity with a plain intent, and PwdQuestionSet merely uses the same API name string. Nothing about the requests changes. The GetRandomNumber and PasswordProtect calls and their arguments stay the same, so the server sees no difference.

I also need to update two comments. The file header should mention that the list and the choice survive recreation. The comment on questions says the list is fetched once and reused, so it should say that the list now also carries over to a recreated activity.

A test should pick a question, recreate the activity, and then check several things. questionView should show the same text. Submitting with a non-empty answer should go straight to the password popup instead of the choose_question toast. Tapping the question field should open the picker without running action 2. Picking position 1 after recreation should give the same QuestionID as position 1 before. A second test should feed a Bundle whose two lists differ in size and confirm that the next tap triggers the fetch again. A third should confirm that no password value is present in the saved Bundle.

@@ -5,7 +5,8 @@
  * for a chosen question and a non-empty answer, then asks for the password in a popup; onMessage
  * stores it and runs action 1, which fetches a random number and sends question, answer and
  * password together. Results come back through onTaskSuccess and onTaskFailed, keyed by the action
- * number.
+ * number. The fetched questions and the chosen question are written to the saved instance state
+ * and read back in onCreate, so recreating the activity keeps them; the password is never saved.
  */
 package com.lanmenix.scp50;
 
@@ -33,6 +34,18 @@
 
 public class PasswordProtect extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PageListener, MessageListener {
 
+    /**
+     * Keys for the saved instance state: the question list as two parallel lists in row order,
+     * and the chosen question's ID and text.
+     */
+    private static final String STATE_QUESTION_IDS = "questionIds";
+
+    private static final String STATE_QUESTION_CONTENTS = "questionContents";
+
+    private static final String STATE_SELECTED_ID = "selectedQuestionId";
+
+    private static final String STATE_SELECTED_CONTENT = "selectedQuestionContent";
+
     private TextView questionView;
 
     private EditText answerField;
@@ -41,7 +54,8 @@
 
     /**
      * Question rows read by the keys QuestionContent and QuestionID; filled in place after action
-     * 2 and reused, so the list is fetched once.
+     * 2 and reused, so the list is fetched once; it is also carried over when the activity is
+     * recreated.
      */
     private ArrayList<HashMap<String ,String>> questions;
 
@@ -71,6 +85,41 @@
         questionPopup = new ChooseDialog(this, getString(R.string.choose_question), R.layout.question_item, questions,
                 new String[]{"QuestionContent"}, new int[]{R.id.pop_window_item_text}, this);
         questionPopup.show();
+    }
+
+    /**
+     * 保存问题列表
+     */
+    private void saveQuestions(Bundle outState) {
+        // Only the two keys this screen reads are kept, as parallel lists in row order so that a
+        // restored list lines up with the positions onItemClick receives.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for(HashMap<String, String> row : questions) {
+            ids.add(row.get("QuestionID"));
+            contents.add(row.get("QuestionContent"));
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putStringArrayList(STATE_QUESTION_CONTENTS, contents);
+    }
+
+    /**
+     * 恢复问题列表
+     */
+    private void restoreQuestions(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_QUESTION_CONTENTS);
+        // Lists that are missing or do not pair up are ignored, leaving questions empty so the
+        // next tap on the question view fetches them again.
+        if(ids == null || contents == null || ids.size() != contents.size()) {
+            return;
+        }
+        for(int i = 0; i < ids.size(); i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("QuestionID", ids.get(i));
+            row.put("QuestionContent", contents.get(i));
+            questions.add(row);
+        }
     }
 
     @Override
@@ -172,6 +221,24 @@
         answerField = findViewById(R.id.password_protect_answer);
 
         questions = new ArrayList<>();
+        if(savedInstanceState != null) {
+            restoreQuestions(savedInstanceState);
+            questionId = savedInstanceState.getString(STATE_SELECTED_ID);
+            questionContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+            // The question view does not keep its text by itself, so the chosen question is
+            // shown again here.
+            if(questionId != null) {
+                questionView.setText(questionContent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQuestions(outState);
+        outState.putString(STATE_SELECTED_ID, questionId);
+        outState.putString(STATE_SELECTED_CONTENT, questionContent);
     }
 
     @Override
@@ -185,6 +252,7 @@
 
     @Override
     public void onMessage(String s) {
+        // The password is only held for this submit and is not written to the saved state.
         password = s;
         helper.runTaskWithAction(this, 1);
     }
